The pull-to-refresh header in DropRefreshListView always shows its three prompts ("下拉刷新", "释放刷新", "加载中...") because they are fixed in the widget. A screen cannot reword them, localise them or take them from its own string resources. Screens that want other wording, or an app that ships in another language, are stuck with these Chinese texts. Callers should be able to supply their own prompt texts for the pull, release and loading states, either as text or as string resources. Screens that supply nothing should look and behave exactly as they do now.

Today the three prompt texts are literals inside updateHeaderView. The DROPPING case sets "下拉刷新", RELEASING sets "释放刷新", LOADING sets "加载中...", and FINISHING sets "下拉刷新" again, because a hidden header is left ready for the next pull. No field, setter or constructor attribute feeds these strings. A caller holding the list, such as the joke or news screens that only call setAdapter, setRefreshListener and finishRefresh, has no way to change them. The rest of the header is already generic: layout, arrow, spinner and padding. The wording is the one piece that is fixed.

I want three fields holding the current prompt for each state. They start with exactly today's literals, so a list nobody configures shows the same characters in the same states. The finishing state has no text of its own. It reuses the pull text, as it does now, so three fields are enough and FINISHING maps to the dropping text.

The mapping from state to text belongs in one place. I plan a small private helper, promptForState, that returns the releasing text for RELEASING, the loading text for LOADING, and the dropping text for everything else. That covers DROPPING, FINISHING and any unexpected value. All four setText calls in updateHeaderView then become promptText.setText(promptForState(state)). Inside each case, state is the case's own constant, so each branch shows the same prompt it showed before. The only difference is that the prompt now comes from the fields.

The public entry point is setPromptTexts(CharSequence dropping, CharSequence releasing, CharSequence loading). I use CharSequence rather than String because TextView.setText already accepts it, and styled text from resources keeps its spans. A null argument leaves that prompt as it is. A screen can then change only the loading message without restating the other two. This is a convenience for partial updates rather than a defensive guard; the defaults are never null.

A second overload takes three resource ids and resolves them with getContext().getText. This is what a localised app actually wants: it keeps its wording in strings.xml, and the widget picks the right translation. An id of 0 is treated like null in the text overload and keeps the current prompt, because 0 is never a valid resource id. The overload passes the resolved texts to the CharSequence version, so the rules live in one place.

The setter must not stop at storing the fields. It also has to push the text for the current state into promptText at once, for two reasons. The first is a quirk of the touch handling. initHeader never sets the prompt, so until the first state change the TextView shows whatever text the inflated layout carries. The initial state is DROPPING, which is 0. In onTouchEvent, a plain downward drag from DROPPING calls updateHeaderView only when it crosses into RELEASING or falls back to FINISHING. Before that, the header is revealed through setPadding alone. If the setter only stored fields, a caller's custom pull text would not appear on the first pull. The layout text would show until a transition happened. The second reason is that a caller may change the texts while the list is loading. The spinner is already visible then, and the new loading text should replace the old one straight away rather than at the next refresh.

I deliberately do not call updateHeaderView from the setter. That would be the obvious way to refresh the display, but it has side effects. In RELEASING it clears the arrow animation and starts rotateUp again, so the arrow would flip once more under a finger that has not moved. In LOADING it calls startAnimation on loadingAnimation, restarting the spinner, and resets the padding. In DROPPING it may start rotateDown if pullBack is set. Setting only promptText's text through the same promptForState mapping changes the words and nothing else.

I also considered reading the texts from XML attributes through the AttributeSet the constructors receive. That would need a declare-styleable entry and generated R.styleable ids. I would be adding those to resources outside this class, and they probably do not exist yet. Programmatic setters need nothing beyond the Context the view already has. Another idea is to point the literals at R.string entries directly inside the widget. That would still leave callers unable to choose, and it depends on string resources that may not exist. The setter keeps the defaults self-contained and puts the choice with the caller.

Here is an example with a 60 px header. A screen calls setPromptTexts("Pull to refresh", "Release to refresh", "Loading...") and the user drags 200 px down from the top. (200 − 0) / 3 is about 66.7, which is greater than headerHeight, so the state becomes RELEASING. updateHeaderView now shows "Release to refresh" where today it shows "释放刷新". The padding is (int) 200 / 3 − 60, which is 66 − 60 = 6, the same as before. When the finger lifts, the state moves to LOADING, the prompt reads "Loading...", and the listener is called just as it is now. After finishRefresh, FINISHING shows "Pull to refresh", the dropping text.

A second example uses the resource overload: setPromptTexts(0, R.string.release_hint, 0). Only the releasing prompt changes. The dropping and loading prompts keep "下拉刷新" and "加载中...". If the call happens while state is DROPPING, promptText is set to "下拉刷新" at that moment. That is the same text the default path would show, but it now also overrides whatever the layout held.

Existing callers do not change. The joke screen's finishRefresh, setAdapter and setRefreshListener calls and the news screen's calls keep their signatures and results. Without a call to the new setter, the fields hold the original literals and every state shows today's text. The touch logic, thresholds, padding arithmetic and listener timing are untouched. The class comment at the top describes how updateHeaderView maps each state to the prompt text. I will extend it to say that the texts have defaults and can be replaced by callers.

A test should check several things. A fresh list shows the three original strings in DROPPING, RELEASING and LOADING, and the dropping string in FINISHING. After setPromptTexts with three texts, each state shows its replacement. A null or 0 argument keeps the previous value of that slot. Calling the setter mid-state updates promptText immediately without restarting animations: for example, in LOADING, loadingImage's animation should still be the one started on entry.

@@ -5,7 +5,9 @@
  * distance while switching state among DROPPING, RELEASING and FINISHING. Lifting the finger in
  * RELEASING enters LOADING and calls the refresh listener. Touch handling does nothing while in
  * LOADING, so the caller must call finishRefresh to hide the header again. updateHeaderView maps
- * each state to the arrow, spinner, prompt text and padding.
+ * each state to the arrow, spinner, prompt text and padding. The prompt texts default to the
+ * built-in pull, release and loading messages, and callers may replace them with setPromptTexts,
+ * either as text or as string resources.
  */
 package com.mivaro.market.ui.widget;
 
@@ -54,6 +56,11 @@
 	 * 显示加载的各种状态.
 	 */
 	private TextView promptText;
+	/**
+	 * 各种状态的提示文字. 默认分别为 "下拉刷新"、"释放刷新"、"加载中...";
+	 * FINISHING 状态与 DROPPING 状态使用同一提示.
+	 */
+	private CharSequence droppingText = "下拉刷新", releasingText = "释放刷新", loadingText = "加载中...";
 	/**
 	 * 各种状态的旋转动画.
 	 */
@@ -170,7 +177,7 @@
 			loadingImage.setVisibility(View.GONE);
 			loadingImage.clearAnimation();
 			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("下拉刷新");
+			promptText.setText(promptForState(state));
 			// The arrow is turned back only when returning from RELEASING, which sets pullBack;
 			// entering DROPPING any other way leaves it unrotated.
 			if (pullBack) {
@@ -182,7 +189,7 @@
 			arrowImage.setVisibility(View.VISIBLE);
 			loadingImage.setVisibility(View.GONE);
 			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("释放刷新");
+			promptText.setText(promptForState(state));
 			arrowImage.clearAnimation();
 			// The animation is cleared first so the flip always starts again from 0 degrees.
 			arrowImage.startAnimation(rotateUp);
@@ -193,7 +200,7 @@
 			loadingImage.setVisibility(View.VISIBLE);
 			loadingImage.startAnimation(loadingAnimation);
 			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("加载中...");
+			promptText.setText(promptForState(state));
 			// Zero padding keeps the whole header in view while loading.
 			headerView.setPadding(0, 0, 0, 0);
 			break;
@@ -203,7 +210,7 @@
 			loadingImage.clearAnimation();
 			loadingImage.setVisibility(View.GONE);
 			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("下拉刷新");
+			promptText.setText(promptForState(state));
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 			break;
 		default:
@@ -230,6 +237,66 @@
 	/** 设置刷新回调. */
 	public final void setRefreshListener(ActionCallback listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * 设置各状态的提示文字. 传入 null 的项保持原来的文字不变.
+	 * 
+	 * @param dropping
+	 *            下拉时 (以及收起后) 的提示
+	 * @param releasing
+	 *            即将释放时的提示
+	 * @param loading
+	 *            加载中的提示
+	 */
+	public final void setPromptTexts(CharSequence dropping, CharSequence releasing, CharSequence loading) {
+		if (dropping != null) {
+			droppingText = dropping;
+		}
+		if (releasing != null) {
+			releasingText = releasing;
+		}
+		if (loading != null) {
+			loadingText = loading;
+		}
+		// Only the text is refreshed; calling updateHeaderView here would restart the arrow flip
+		// or the loading spinner of the current state.
+		promptText.setText(promptForState(state));
+	}
+
+	/**
+	 * 以字符串资源设置各状态的提示文字. 传入 0 的项保持原来的文字不变.
+	 * 
+	 * @param droppingResId
+	 *            下拉时 (以及收起后) 的提示资源
+	 * @param releasingResId
+	 *            即将释放时的提示资源
+	 * @param loadingResId
+	 *            加载中的提示资源
+	 */
+	public final void setPromptTexts(int droppingResId, int releasingResId, int loadingResId) {
+		Context context = getContext();
+		setPromptTexts(droppingResId != 0 ? context.getText(droppingResId) : null,
+				releasingResId != 0 ? context.getText(releasingResId) : null,
+				loadingResId != 0 ? context.getText(loadingResId) : null);
+	}
+
+	/**
+	 * 取得指定状态对应的提示文字.
+	 * 
+	 * @param headerState
+	 *            窗口头状态
+	 * @return 提示文字, FINISHING 与 DROPPING 相同
+	 */
+	private CharSequence promptForState(int headerState) {
+		switch (headerState) {
+		case RELEASING:
+			return releasingText;
+		case LOADING:
+			return loadingText;
+		default:
+			return droppingText;
+		}
 	}
 
 	@Override
